Each question carries the user's answer and the correct answer as plain strings, but nothing says whether the question was answered at all or answered correctly. Every screen must compare the strings itself. The question should answer both facts directly and consistently.

Today the bean only holds `user_answer` and `right_answer` behind plain getters and setters. The adapters read them separately: one answer goes to the option adapter and the other is printed as "正确答案：". Any screen that wants to mark a question right or wrong, or count unanswered questions, has to compare the two strings on its own. That invites inconsistent rules. One place may use `equals`, another may forget null, and another may treat stray whitespace or lower-case letters as a wrong answer. The rule belongs with the question, because both values live here.

I am adding two read-only queries. `isAnswered` is true when `user_answer` is non-null and not blank after trimming. `isAnsweredCorrectly` is false unless the question is answered and `right_answer` is non-null. When both hold, it compares the two after trimming, ignoring case. I am not adding a stored "correct" flag. It would have to be kept in step with the setters and would need a new slot in the parcel layout, and the point here is to derive the answer, not to store more state. The existing setters, getters, `writeToParcel` order and the Parcel constructor stay as they are. No new field exists, so nothing about parcelling changes.

Comparing after trimming and ignoring case covers answers typed or delivered as "a " versus "A". I deliberately keep order significant for multi-letter answers. "AB" against "BA" is not equal under this rule, because I cannot be sure from `ques_type` alone that every answer is an unordered set of option letters. A blank user answer counts as unanswered, so it can never match an empty `right_answer`. A question with a null `right_answer` is never correct. Callers that build beans through the no-arg constructor get false from both methods until they set the answers.

Some examples of what a test should pin down. With `user_answer` "a " and `right_answer` "A", today there is no answer to the question at all. With the new methods, `isAnswered` gives true and `isAnsweredCorrectly` gives true. With `user_answer` null and `right_answer` "B", both give false. With "AB" against "BA", `isAnswered` is true and `isAnsweredCorrectly` is false. A whitespace-only user answer such as "  " makes `isAnswered` false.

@@ -81,6 +81,18 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Whether the user's answer matches the correct answer. Both are compared after trimming
+     * surrounding whitespace and without regard to case; an unanswered question, or one with no
+     * correct answer set, never counts as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || right_answer == null) {
+            return false;
+        }
+        return user_answer.trim().equalsIgnoreCase(right_answer.trim());
+    }
+
     public String getQues_analysis() {
         return ques_analysis;
     }
@@ -95,6 +107,13 @@
 
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
+    }
+
+    /**
+     * Whether the user has given an answer, that is, a user answer that is not blank.
+     */
+    public boolean isAnswered() {
+        return user_answer != null && user_answer.trim().length() > 0;
     }
 
     public String getAppendFilePath() {
